Viewers have no way to get rid of an announcement banner. It stays on screen for as long as its text is neither null nor blank, even after it has been read. The view model should let the view dismiss the current announcement. The banner then hides, its animation pauses, and player events leave it alone until the announcement text changes. Different text counts as a new announcement: it shows normally, its animation resets, and it plays if the player is playing. To carry both commands, a slow view may receive up to two pending animation commands instead of only the latest. Without a dismissal, visibility stays as it is today.

Visibility has exactly one input today. Each value from `announcementTextFlow` is turned into `shouldShow`, which is true when the text is neither null nor blank, and that result goes straight into `isVisible`. The viewer has no say in it, so only the source of the text can take the banner down. For a banner that lies over a live stream this is a real gap, because a message that was read in two seconds can stay up for the rest of the broadcast.

The view could hide itself without telling the view model, but that would not hold. The state would still say `isVisible = true`, so a view that is recreated and collects `uiStateFlow` again would bring the banner back. The view model also decides when the text has changed, and that is the moment a dismissal should end. So the dismissal belongs here, as a call that the view makes when the viewer closes the banner.

I need to remember that the current announcement is dismissed, and a Boolean is enough. Keeping the dismissed text and comparing against it would also work, but the collector already compares the incoming text with `uiStateFlow.value.text` to decide on the reset. A dismissal leaves `text` in the state untouched, so the same comparison tells me whether a new value is still the dismissed announcement. With one comparison serving both purposes, the reset and the end of the dismissal cannot disagree.

Take the text "Doors open at 8", shown and then dismissed, and suppose the flow emits the same text again. Under the present lines every such emission gives `isVisible = true`. Under the new lines the text is equal, so `isDismissed` stays true, `isVisible` is `shouldShow && !isDismissed`, which is false, and no reset is sent. If the next value is "Now live", the text differs, the dismissal ends before the state is written, and `isVisible` becomes true together with the new text.

Null or blank text also counts as a change. If "Doors open at 8" is dismissed, then withdrawn with null, then published again, it appears again on the third step. I think that is right, because taking an announcement down and putting it back up is a deliberate act by whoever publishes it. Dismissing when nothing is visible does nothing. Otherwise a stray call on a banner with no text would set the flag for an announcement that the viewer has never seen.

The animation needs as much care as the visibility. `onPlayerEvent` currently sends `PlayAnimation` or `PauseAnimation` on every player event, so if the dismissal only hid the banner, its animation would keep running out of sight. The dismissal therefore sends `PauseAnimation`, and the listener sends nothing while the banner is dismissed. A pause event needs no command in that period either, since the animation is already paused.

Holding back play commands creates a follow-up problem. When the new announcement arrives, the player may have been playing all along, and no further event is guaranteed to come. So the listener records `player.isPlaying` in `isPlayerPlaying` before it checks for a dismissal, and the collector sends `PlayAnimation` after the reset when a dismissal has just ended and the player is playing. If the player is paused, only `ResetAnimation` goes out, which is what a text change sends today. I do this for null or blank text as well, because a hidden banner that has not been dismissed also receives play commands today, and the text that follows then finds the animation in the state the player implies.

Two commands in a row run into the buffer. `_uiActionFlow` has `extraBufferCapacity = 1` with `DROP_OLDEST`, so with a collector that is still busy, `PlayAnimation` would push out the `ResetAnimation` sent just before it, and the new text would start in the middle of the old animation. With two slots both survive. If a `PauseAnimation` from the dismissal is still waiting at that point, it is the one dropped, which is harmless because the pair after it replaces its effect. The cost is that a slow collector may also handle one older command before the latest in ordinary use; it still finishes on the same last command. The comment on the flow promises only the latest action, so it has to change too.

The position of the new fields matters. The `init` block launches the collection in `viewModelScope`, which normally runs on the immediate main dispatcher, so the first text can be processed while the constructor is still running. A field declared below `init` would get its initial value after that. I declare both fields above the listener, which is above `init`. They are plain variables, as I expect the player events to arrive on the main thread like the collection does; that still has to be checked.

The view already hands over the playback observable through `setPlaybackObservable`, and that call keeps its signature. Until the view calls the new function, `isDismissed` is always false, so `isVisible` gets the same value as before and every player event sends the same command. Connecting a close button to it is a separate step in the view.

Tests should pin down that a dismissal sets `isVisible` to false and sends `PauseAnimation`, that a repeated text stays hidden, and that a player event during a dismissal sends nothing. They should also check that different text shows again and delivers `ResetAnimation` followed by `PlayAnimation` in that order to a slow collector when the player is playing, and only `ResetAnimation` when it is paused. One more case should dismiss while no text is set and confirm that the next announcement still appears.

@@ -3,7 +3,8 @@
  * commands through a separate action flow. The repository's text stream, collected in
  * viewModelScope from init, updates the state and asks for an animation reset whenever the text
  * changes. Once setPlaybackObservable is called, player state events become play or pause
- * commands, and onCleared unregisters that listener.
+ * commands, and onCleared unregisters that listener. dismissAnnouncement hides the banner and
+ * pauses its animation until the text changes; player events send no commands in that time.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.announcement.presentation
 
@@ -32,17 +33,29 @@
         get() = _uiStateFlow
 
     /**
-     * One extra buffer slot with DROP_OLDEST means tryEmit never suspends or fails, and a slow
-     * collector gets only the latest action. With no replay, actions sent while nothing collects
-     * are lost.
+     * Two extra buffer slots with DROP_OLDEST mean tryEmit never suspends or fails, and a slow
+     * collector gets only the latest two actions. Two are needed because new text after a
+     * dismissal sends a reset and a play back to back, and the play must not push out the reset.
+     * With no replay, actions sent while nothing collects are lost.
      */
     private val _uiActionFlow = MutableSharedFlow<AnnouncementUiAction>(
-        extraBufferCapacity = 1,
+        extraBufferCapacity = 2,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     internal val uiActionFlow: Flow<AnnouncementUiAction>
         get() = _uiActionFlow
+
+    /**
+     * True from [dismissAnnouncement] until the announcement text changes. Declared above the init
+     * block because the text collection may start while the constructor is still running.
+     */
+    private var isDismissed = false
+
+    /**
+     * Whether the player was playing at its latest event; false before the first event.
+     */
+    private var isPlayerPlaying = false
 
     private val playbackStateListener = object : StateListener {
         override fun onPlayerEvent(
@@ -50,8 +63,13 @@
             playable: Playable,
             player: Player
         ) {
+            // Recorded even during a dismissal, so the next announcement knows whether to play.
+            isPlayerPlaying = player.isPlaying
+            // The animation of a dismissed banner stays paused, whatever the player does.
+            if (isDismissed) return
+
             _uiActionFlow.tryEmit(
-                when (player.isPlaying) {
+                when (isPlayerPlaying) {
                     true -> AnnouncementUiAction.PlayAnimation
                     false -> AnnouncementUiAction.PauseAnimation
                 }
@@ -67,9 +85,15 @@
             // Compared before the state is overwritten, so the reset fires only when the text
             // differs from the previous value.
             val shouldResetAnimation = uiStateFlow.value.text != it
+            // A dismissal covers one announcement only, so different text ends it. The same text
+            // emitted again stays hidden.
+            val endsDismissal = isDismissed && shouldResetAnimation
+            if (endsDismissal) {
+                isDismissed = false
+            }
 
             _uiStateFlow.value = _uiStateFlow.value.copy(
-                isVisible = shouldShow,
+                isVisible = shouldShow && !isDismissed,
                 text = it,
             )
 
@@ -78,10 +102,31 @@
                     AnnouncementUiAction.ResetAnimation
                 )
             }
+
+            // The dismissal paused the animation and held back later play commands, so a playing
+            // player needs a new one here, after the reset.
+            if (endsDismissal && isPlayerPlaying) {
+                _uiActionFlow.tryEmit(
+                    AnnouncementUiAction.PlayAnimation
+                )
+            }
         }.launchIn(viewModelScope)
     }
 
     private var playbackObservable: PlayerPlaybackObservable? = null
+
+    /**
+     * Hides the current announcement and pauses its animation until the announcement text changes.
+     * Does nothing while no announcement is visible, so it never hides one that is yet to come.
+     */
+    fun dismissAnnouncement() {
+        if (!_uiStateFlow.value.isVisible) return
+
+        isDismissed = true
+        // The text is kept, because the next text is compared with it to end the dismissal.
+        _uiStateFlow.value = _uiStateFlow.value.copy(isVisible = false)
+        _uiActionFlow.tryEmit(AnnouncementUiAction.PauseAnimation)
+    }
 
     fun setPlaybackObservable(playbackObservable: PlayerPlaybackObservable) {
         this.playbackObservable = playbackObservable
